ToastDialog.Builder can only carry a notice. A screen that wants a heading above the text, or a cancel button the user can press, has no way to ask for either, although the layout has views for them and an OnCancelListener type is already declared. Let callers of the builder optionally supply a title, and a cancel button with its own label and an optional listener. Pressing the button should notify the listener and leave closing to it, or simply close the dialog if there is none. Dialogs that ask for neither must look and behave as they do now.

The builder takes a context and a notice, and create() makes a ToastDialog with R.style.dialog, writes the notice into the content view and returns it. That is all a caller can influence. The header comment says that four text views are looked up when the dialog is constructed, so the views for a title and a cancel button are there, yet create() fills only one of them. OnCancelListener, with its onClick(dialog: Dialog), is declared at the bottom of the class, and the builder offers no method that accepts one.

The need is therefore mostly one of connection. The pieces exist, but the builder has no place to hold a title, a label or a listener, and create() has no step that passes them on. I want to add that to the builder and leave the direct route alone. BaseActivity makes a dialog with new ToastDialog(this) and then calls myshow(msg), so neither the constructors nor myshow should change their signatures or their results.

I keep the three new values as private nullable properties that start as null. Null means that the caller did not ask, and create() then does not touch the view in question. I prefer that to an empty string as the default, which is what notice uses, because writing an empty string into the title view would wipe out whatever text the layout gives it. Private properties also matter for Java callers: a public title property would bring its own setter of the same name and parameter beside setTitle, which is awkward to call from Java.

The view work goes into two private functions on the dialog, showTitle and showCancel. The builder already reaches into the dialog's private content field, so it can call these in the same way. Each sets the text and then makes the view visible. I do not know from this code whether the layout starts those views hidden, so setting the visibility explicitly gives the right outcome in either case. There is also a veritl view, and I leave it alone, since nothing here tells me when it ought to appear; how it looks beside a visible cancel button still has to be checked on a screen.

The main design question is what a press does. OnCancelListener receives the dialog itself, which suggests that the listener is meant to decide whether to dismiss it, perhaps after some work of its own. So when a listener is given, I call onClick with the dialog and do nothing more. When it is null, nobody else would close the dialog, so the press calls dismiss(). Always dismissing first would make the dialog argument nearly pointless and would take the choice away from the caller. I write this rule down beside showCancel and on the interface, because a listener that forgets to dismiss leaves the dialog open.

For a concrete case, take Builder(context, "Saved").create(). Today the content view reads "Saved" and nothing else is written. Under the new lines title and cancelText are both null, so the two extra steps are skipped and the result is the same. Now take the same builder with setTitle("Profile") and setCancelButton("Close", null). Today neither can be expressed at all. Afterwards the title view shows "Profile", the cancel view shows "Close", and pressing it dismisses the dialog.

Some edges are worth stating. The platform's Dialog has its own notion of a cancel listener, which fires when the dialog is cancelled, for instance by the back key. The one here is about the button only, so leaving by back does not reach it, and naming the method setCancelButton keeps the two apart. Calling myshow on a built dialog replaces the notice with its argument, but it writes only to the content view, so a title and a button set through the builder survive. Calling setCancelButton twice keeps the last label and listener together, because both are assigned in one call.

The header comment has to change as well, since it says the builder only keeps a notice. The only new import is View, for the visibility constant.

A test should pin down four things: a builder given only a notice leaves the title and cancel views as the layout has them; a given title is both set and visible; pressing the button with a null listener dismisses the dialog; and pressing it with a listener calls onClick once with that same dialog and leaves it showing. The last one matters most, because an extra dismiss() there would be easy to add by mistake and hard to notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice string in a dialog whose window is stretched to match its parent in both
  * directions. Both constructors run initView, so the layout is inflated and the four text views
- * are looked up before any text can be set. The Builder only keeps a notice, and writes it into
- * the content view once create() has built the dialog with the dialog style.
+ * are looked up before any text can be set. The Builder keeps a notice, and optionally a title and
+ * a cancel button, and writes them into their views once create() has built the dialog with the
+ * dialog style. A title or cancel button that was not asked for is left as the layout has it.
  */
 package com.solvivia.toclient.function.base
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,6 +48,24 @@
         content?.text = notice
     }
 
+    private fun showTitle(title: String) {
+        tvTitle?.text = title
+        tvTitle?.visibility = View.VISIBLE
+    }
+
+    // Without a listener a press closes the dialog. With one, closing is left to the listener.
+    private fun showCancel(text: String, listener: OnCancelListener?) {
+        cancel?.text = text
+        cancel?.visibility = View.VISIBLE
+        cancel?.setOnClickListener {
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -62,14 +82,33 @@
     }
 
     class Builder(val context: Context, var notice: String = "") {
+        // Null means not asked for, and create() then leaves the view alone.
+        private var title: String? = null
+        private var cancelText: String? = null
+        private var cancelListener: OnCancelListener? = null
+
         fun setContent(notice: String): Builder {
             this.notice = notice
+            return this
+        }
+
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        // Pass null as the listener for a button that only closes the dialog.
+        fun setCancelButton(text: String, listener: OnCancelListener?): Builder {
+            this.cancelText = text
+            this.cancelListener = listener
             return this
         }
 
         fun create(): ToastDialog {
             val dialog = ToastDialog(context, R.style.dialog)
             dialog.content?.text = notice
+            title?.let { dialog.showTitle(it) }
+            cancelText?.let { dialog.showCancel(it, cancelListener) }
             return dialog
         }
     }
@@ -78,6 +117,8 @@
         fun onClick(dialog: Dialog)
     }
 
+    // Called when the cancel button is pressed, not when the dialog is left with back.
+    // The dialog stays open until the listener dismisses it.
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
